The microsite detail screen builds its portrait or landscape elements once in onCreate, but it checks the current orientation again on every scroll and every detail update. If the configuration ever reports a different orientation than the one the elements were built for, the screen could fill or scroll a layout it never created. The success path also repeats the same counter, title and publicity steps in both orientation branches, and the two error callbacks duplicate the same error display. The screen should follow the layout it built for its whole life, and the shared steps should live in one place.

Today onCreate reads the configuration's orientation once to decide between createElements and createElementsLandScape. After that, onScrollChanged reads the configuration again before forwarding to the base class, and updateDetailData reads it again to choose between loadData and loadDataLandScape. Three independent reads of the same live value drive decisions that all depend on one fact: which set of elements exists.

The cause of the risk is that the element-building decision and the element-using decisions are not tied together. Normally a rotation recreates the activity, so the reads agree. If the activity is ever kept alive across a rotation, though, updateDetailData would call the other orientation's loader against elements that were never built. Whether the manifest lets this activity absorb configuration changes still has to be checked. Either way, nothing in the class enforces the agreement. The header comment even states the current design plainly: orientation "is checked again at each step".

I want the choice made exactly once, at the moment the elements are built, and kept in a private boolean field. onCreate assigns it from the same comparison with Configuration.ORIENTATION_PORTRAIT it uses today and then branches on the field. onScrollChanged and updateDetailData branch on the field too. The field is set after setContentView and createToolBar, exactly where the read happens now, so the order of onCreate does not change. Scroll callbacks cannot arrive before the content view exists, so the field's default of false is never consulted early.

A helper that just wraps the configuration read would remove the repetition, but it would keep the flaw, because it would still ask the live configuration instead of remembering what was built. Passing the orientation down as a parameter is not possible either: onScrollChanged and updateDetailData are overrides with fixed signatures, called by the base class and the presenter. Remembered state in the activity is the natural place, since the elements themselves are activity state.

The second half of the need is the duplication in updateDetailData. Both branches call changeStatusButtonsBars and setTitle with property.getCounters().getCurrentIndex() and getTotalRows(), and both end with a publicity decision. The only real difference is which loader runs and when publicity is allowed. So I keep the loader choice as a short if/else on the field. Then I read the two counters once into locals and call changeStatusButtonsBars and setTitle with them. setTitle already takes ints, and the values are passed to it directly today, so int locals are compatible.

The publicity rule moves into a small predicate. In the portrait branch loadPublicity always runs. In the landscape branch it runs only when getResources().getInteger(R.integer.DeviceType) differs from Enums.DeviceType.mobile.getDeviceType(). Combining them as "portraitLayout or device type is not mobile" gives exactly the same truth table. Because of the short-circuit, the resource is still only consulted in landscape. The order of calls stays loader, button bars, title, publicity.

One small difference is that getCounters is now called twice per update instead of four times. It is a plain getter on the property, probably with no side effects, so the values are the same. The existing comment says getCounters must return a value, and that stays true, so I keep that note in the merged form rather than dropping it.

The two error callbacks today each call their super method, then fillDataError with ListError1 and a second string, hide the toolbar if present, show layoutError, hide layoutOk and set detailOk to false. Only the second line differs: ListError2 for showDetailError and connectioInternetFailed for showNetworkConnectionError. I pull the common tail into a private method that takes that second line. The super calls stay in the public overrides, so the base class still runs first, and the public method names the presenter calls remain exactly as they are. The only observable reordering is that the second string is resolved by getString before the first one. Both are plain resource lookups, so that is harmless.

Comments have to follow the change. The file header sentence about checking orientation at each step becomes false, so it has to say the orientation is read once in onCreate and followed afterwards. The javadoc on onScrollChanged should say scrolling follows the layout built in onCreate. The comment about "both branches" in updateDetailData is rewritten for the merged counter handling. The comment about the generic versus connection-specific message stays with each override, where it is still accurate.

For a concrete example, take a portrait start with counters currentIndex 0 and totalRows 25. Today the orientation read says portrait: loadData runs, changeStatusButtonsBars gets (0, 25), setTitle gets (0, 25) and shows "1" and "25" unless the preview extra is set, then loadPublicity runs. Under the new lines the field is true, so the same four calls happen with the same values. Now take a landscape start on a device whose DeviceType resource equals the mobile type, with counters 4 and 10. Today that gives loadDataLandScape, bars (4, 10), title "5" and "10", and no publicity. The new lines give the identical result, since the field is false and the device check fails.

The case where the two versions diverge is the one I am guarding against. Suppose the activity was created in landscape and a later update arrives while the configuration reports portrait without recreation. Today updateDetailData calls loadData and loadPublicity against portrait elements that createElements never built. With the field, it keeps calling loadDataLandScape against the elements that do exist. Likewise, onScrollChanged keeps ignoring scrolls instead of forwarding them to portrait scroll handling.

Nothing outside the class changes. The list screen and the suggested-ads screen start this activity with an Intent naming the class, and the clientId extra is read exactly as before. The presenter wiring in createPresenter, loadAdv, navigation, counters and onDestroy are untouched. No new imports are needed: Configuration, View, Enums and R are already imported.

A test should pin down several things. A portrait-created activity, given a property with known counters, calls loadData, forwards the counters unchanged to the button bars and the title, and loads publicity. A landscape-created activity calls loadDataLandScape and loads publicity only when the DeviceType resource is not the mobile value. Both error callbacks show layoutError, hide layoutOk and the toolbar, clear detailOk, and pass ListError1 plus their respective second line. A further case should create in landscape, then feed a portrait configuration before updateDetailData, and confirm that the landscape loader is still the one used.

@@ -4,8 +4,8 @@
  * showNetworkConnectionError. onCreate reads the clientId extra, sets the layout, builds the
  * portrait or landscape elements, then creates and starts the presenter before loadAdv asks it for
  * the first detail. Previous/next navigation and the counters are delegated to the presenter with
- * the same clientId, and the presenter is stopped in onDestroy. Screen orientation is checked
- * again at each step to choose portrait or landscape handling.
+ * the same clientId, and the presenter is stopped in onDestroy. Screen orientation is read once
+ * in onCreate, and the portrait or landscape layout chosen there is followed at every later step.
  */
 package com.pelvoria.lantevex.v5.microsite.detail.view;
 
@@ -68,6 +68,11 @@
      * request of the presenter.
      */
     private long clientId;
+    /**
+     * Whether onCreate built the portrait elements. Scrolling, data loading and publicity all
+     * follow this choice, so they never address elements of the other layout.
+     */
+    private boolean portraitLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,10 @@
         // Crear Toolbar
         createToolBar();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The layout mode is fixed here, once, and every later step follows it.
+        portraitLayout = getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_PORTRAIT;
+        if (portraitLayout) {
             // Crear elementos de la vista de detalle
             this.createElements();
         } else {
@@ -179,15 +187,14 @@
     }
 
     /**
-     * Scroll events are forwarded to the base class only in portrait. In landscape they are
-     * ignored.
+     * Scroll events are forwarded to the base class only when onCreate built the portrait
+     * layout. For the landscape layout they are ignored.
      */
     @Override
     public void onScrollChanged(ScrollViewCustom scrollView, int x, int y, int oldx, int oldy,
         boolean isScrolling) {
 
-        if (getResources()
-            .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (portraitLayout) {
             super.onScrollChanged(scrollView, x, y, oldx, oldy, isScrolling);
         }
 
@@ -269,26 +276,33 @@
         // detailOk is true after a successful load and false after either error callback.
         this.detailOk = true;
 
-        // Both branches update the button bars and title from the property's counters, so
-        // getCounters must return a value. Portrait always loads publicity, while landscape loads
-        // it only when the DeviceType resource differs from the mobile device type.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // The data goes into the elements built in onCreate for the layout recorded there.
+        if (portraitLayout) {
             loadData(property);
-            this.changeStatusButtonsBars(property.getCounters().getCurrentIndex(),
-                property.getCounters().getTotalRows());
-            setTitle(property.getCounters().getCurrentIndex(), property.getCounters().getTotalRows());
-            loadPublicity();
         } else {
             loadDataLandScape(property);
-            this.changeStatusButtonsBars(property.getCounters().getCurrentIndex(),
-                property.getCounters().getTotalRows());
-            setTitle(property.getCounters().getCurrentIndex(), property.getCounters().getTotalRows());
-            if (getResources().getInteger(
-                R.integer.DeviceType) != Enums.DeviceType.mobile.getDeviceType()) {
-                loadPublicity();
-            }
-        }
-
+        }
+
+        // Both layouts update the button bars and title from the property's counters, so
+        // getCounters must return a value.
+        int currentIndex = property.getCounters().getCurrentIndex();
+        int totalRows = property.getCounters().getTotalRows();
+        this.changeStatusButtonsBars(currentIndex, totalRows);
+        setTitle(currentIndex, totalRows);
+
+        if (shouldLoadPublicity()) {
+            loadPublicity();
+        }
+
+    }
+
+    /**
+     * The portrait layout always loads publicity, while the landscape layout loads it only when
+     * the DeviceType resource differs from the mobile device type.
+     */
+    private boolean shouldLoadPublicity() {
+        return portraitLayout
+            || getResources().getInteger(R.integer.DeviceType) != Enums.DeviceType.mobile.getDeviceType();
     }
 
     @Override
@@ -298,36 +312,34 @@
 
         // A generic list error message is shown, in contrast to the connection-specific text used
         // in showNetworkConnectionError.
-        layoutDataError.fillDataError(getString(R.string.ListError1), getString(R.string.ListError2));
+        showErrorLayout(getString(R.string.ListError2));
+
+    }
+
+    @Override
+    public void showNetworkConnectionError() {
+        super.showNetworkConnectionError();
+
+        // Same error layout as showDetailError, but the second line reports a failed internet
+        // connection.
+        showErrorLayout(getString(R.string.connectioInternetFailed));
+    }
+
+    /**
+     * Fills the error layout with the common first line and the given second line, hides the
+     * toolbar and lets the error layout replace the content layout, the mirror of the success
+     * path. detailOk is cleared because no detail is on screen.
+     */
+    private void showErrorLayout(String secondLine) {
+        layoutDataError.fillDataError(getString(R.string.ListError1), secondLine);
 
         if (toolbar != null) {
             toolbar.setVisibility(View.GONE);
         }
 
-        // The error layout replaces the content layout, the mirror of the success path.
         layoutError.setVisibility(View.VISIBLE);
         layoutOk.setVisibility(View.GONE);
 
         this.detailOk = false;
-
-    }
-
-    @Override
-    public void showNetworkConnectionError() {
-        super.showNetworkConnectionError();
-
-        // Same error layout as showDetailError, but the second line reports a failed internet
-        // connection.
-        layoutDataError.fillDataError(getString(R.string.ListError1),
-            getString(R.string.connectioInternetFailed));
-
-        if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-        }
-
-        layoutError.setVisibility(View.VISIBLE);
-        layoutOk.setVisibility(View.GONE);
-
-        this.detailOk = false;
     }
 }
